When the fees on a payout row add up to more than its cost, the net available figure turns negative. Today it is drawn exactly like a normal positive net, so a shortfall is easy to miss when scanning the list. A negative net should stand out in red. Every other row, including rows reused from a negative one, keeps the layout's usual colour.

Today `formatNetAvailable` starts from the cost and subtracts the transaction fee and the platform fee. It then subtracts the excess of the appeal fee over the standard appeal fee, plus the withholding and fixed fees when they are positive. It returns a `String`, the value followed by a space and `kes_txt`, and `bind` passes that string straight to `tvNetAvailableValue.setText`. Nothing stops the result from going below zero. For example, a cost of 50 with a transaction fee of 20 and a platform fee of 50 gives -20. Because the method hands back only text, `bind` has no number left to decide how to show it. Parsing the string back, or working the net out a second time in `bind`, would be clumsy and could drift from the real calculation.

So I split the work in two. The arithmetic becomes `computeNetAvailable`, which returns the `BigDecimal` itself. Its old tail had two branches that built the same string and differed only in whether the fixed fee was taken off. It now just subtracts the fixed fee when it is present and positive, and returns the value. A new `bindNetAvailable` takes that value, sets the same text as before (value, space, `kes_txt`) and chooses the colour. `bind` calls it where it used to call `setText(formatNetAvailable(item))`. The text is unchanged: the value's own `toString`, so the scale BigDecimal subtraction produces, such as 980.00, still shows as it does now.

Recycling is the edge case that matters. Holders are reused, so once a row has been painted red it must be painted back for the next item. The existing code already does this for the optional commission rows by setting `GONE` explicitly. To restore the colour I read `tvNetAvailableValue.getCurrentTextColor()` once in the constructor, after `ButterKnife.bind` and the listener assignment, and keep it in a final field. A non-negative net gets that colour back. That way I don't hard-code a colour the layout may not use, and no new colour resource is needed. The highlight itself uses `android.graphics.Color.RED`, which needs one new import. Zero is not negative, because the check is `signum() < 0`, so a net of exactly 0 keeps the normal colour.

Here are two examples. With cost 1000, transaction fee 20.00 and platform fee 50, and no optional fees, the text reads 930.00 plus `kes_txt` both now and afterwards, in the default colour. With cost 50, transaction fee 20 and platform fee 50, the text reads -20 plus `kes_txt` in both cases. Today it is in the default colour; afterwards it is red. If the next item bound to that same holder nets 930.00, it shows in the default colour again.

A test should bind an item whose fees exceed its cost and check for red. It should then rebind the same holder with a positive-net item and check that the original text colour is restored. It should also check that the text is identical to what the old method produced, both with and without a fixed fee. `formatNetAvailable` was private, so removing it affects nothing outside the holder.

@@ -8,6 +8,7 @@
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -115,15 +116,19 @@
          */
         private BaseRecyclerAdapter.ItemActionListener<Feeses> listener;
 
+        /** Text colour of the net figure from the layout, restored when the net is not negative. */
+        private final int defaultNetAvailableColor;
+
         public ViewHolder(View itemView, BaseRecyclerAdapter.ItemActionListener<Feeses> listener ) {
             super(itemView);
             // Binding happens in the constructor, so the view fields are set before bind can run.
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            defaultNetAvailableColor = tvNetAvailableValue.getCurrentTextColor();
         }
 
         // Cost minus all fees that apply to this item
-        private String formatNetAvailable(Feeses item) {
+        private BigDecimal computeNetAvailable(Feeses item) {
 
             // Starts from the cost converted through its string form, then subtracts the
             // transaction and platform fees unconditionally. BigDecimal subtraction keeps the
@@ -144,15 +149,19 @@
             if (item.getWithholdingTaxFee()!=null && item.getWithholdingTaxFee().signum()>0)
                 val = val.subtract(item.getWithholdingTaxFee());
 
-            // Both branches build the same text: the value, a space, then kes_txt. The branch only
-            // decides whether the fixed fee is subtracted first.
-            if (item.getLiviaFixedFee()!=null && item.getLiviaFixedFee().signum()>0){
+            // The fixed fee is subtracted last, only when present and positive.
+            if (item.getLiviaFixedFee()!=null && item.getLiviaFixedFee().signum()>0)
                  val= val.subtract(item.getLiviaFixedFee());
-                 return val + " "+ tvLiviaCommissionValue.getResources().getString(R.string.kes_txt);
-            }
-            else {
-                return val + " "+ tvLiviaCommissionValue.getResources().getString(R.string.kes_txt);
-            }
+
+            return val;
+        }
+
+        // Shows the net as the value, a space, then kes_txt. A negative net, where the fees exceed
+        // the cost, is drawn in red; otherwise the layout's colour is restored for recycled rows.
+        private void bindNetAvailable(Feeses item) {
+            BigDecimal net = computeNetAvailable(item);
+            tvNetAvailableValue.setText(net + " "+ tvLiviaCommissionValue.getResources().getString(R.string.kes_txt));
+            tvNetAvailableValue.setTextColor(net.signum() < 0 ? Color.RED : defaultNetAvailableColor);
         }
 
         public void bind(Feeses item) {
@@ -186,7 +195,7 @@
             tvTransactionCostPercent.setText(String.format("(%s%%)",item.getTransactionFeePercent()));
             tvTransactionCostValue.setText(String.format("%s %s",item.getTransactionFee(),tvLiviaCommissionValue.getResources().getString(R.string.kes_txt)));
 
-            tvNetAvailableValue.setText(formatNetAvailable(item));
+            bindNetAvailable(item);
 
             // Setting GONE explicitly matters because holders are recycled: a row reused from an
             // item with a fixed fee would otherwise keep showing that fee.
